When the server turns down a group create or rename, the screen always shows the same generic "failed, please retry" toast. The reply's code is checked, but any explanation the server sends with it is dropped. That explanation might be a duplicate name, a name that is too long, or a group that no longer exists. Retrying blindly then fails the same way. The user should see the server's own reason whenever the reply carries one. This applies both to a non-zero code and to an HTTP error whose body explains the refusal. If no reason comes back, the current create or rename wording should stay.

Today the request posts the group id, name and tag id to the shared create endpoint. In onSuccess it parses the body with JSONObject.parseObject and reads "code". Zero is treated as success. Any other value re-enables the header's right button and shows one of two fixed toasts, chosen by whether groupId is 0. onFailure does the same for transport errors, after dismissing the progress dialog. It never looks at the string body it is handed. In both paths the only information the user gets is "create failed" or "rename failed".

The gap is that the parsed reply object is already in hand in the non-zero branch and is used only for its code. Servers of this kind probably send a "msg" field next to "code" that explains the refusal. An HTTP error reply may carry the same JSON in its body. Dropping that text leaves the user to guess why their name was rejected.

I want one place that decides the failure toast. That place re-enables the button, then shows the server's text if there is a non-blank one. Otherwise it falls back to the existing groupId test and the two existing strings. Both callbacks then route through it. This also removes the copy of the button-and-toast block that now lives in both onSuccess and onFailure. Right now that block can only drift apart, and the comment in the success path already says the two paths are meant to behave alike.

For onFailure, the body may be null or empty, or it may be HTML from a proxy rather than JSON. So reading the message there needs its own small helper. It checks the body with TextUtils.isEmpty and parses it inside a try. It returns null on anything unexpected, including a body that parses to null. A failed parse must never turn a failure toast into a crash in the failure handler. In onSuccess I can read jo.getString("msg") directly, because that path already depends on the parse succeeding for the code check. How this callback copes with a non-JSON success body is a separate matter that I leave alone.

I considered putting the message lookup into the activity instead. The callbacks already own the toast and the button through their casts to UpdateGroupActivity, though, and the activity only creates and cancels this request. Keeping the logic here means the activity does not change. The constructor, cancel() and the request parameters also stay exactly as they are.

Edge cases: a "msg" that is absent gives null from getString, and so does a JSON null. A message that is only whitespace counts as blank, so the generic text is shown rather than an empty toast. A numeric msg comes back as its string form, which is harmless. The success paths, the EventBus post, and the finish of the screen are unaffected. The only visible difference is in failure toasts that carry a reason. The file's header comment says every failure shows a retry toast, so I reword it to say the server's reason is shown when present.

Two examples show the difference. Suppose groupId is 42 and the reply is {"code":3,"msg":"name already used"}. Today the toast reads "修改失败,请重试". With the new lines it reads "name already used", and the button is enabled again in both cases. Now suppose groupId is 0 and onFailure gets a null body. Today and afterwards the toast is "创建失败,请重试", because the helper returns null and the groupId test picks the create wording.

A test should pin down four cases, each with the button re-enabled. A non-zero code with a msg shows that msg. A non-zero code without a msg shows the create or rename text that matches groupId. A whitespace-only msg falls back to the generic text. onFailure with a non-JSON body such as an HTML page falls back without throwing.

@@ -3,13 +3,15 @@
  * The request sends the id, name and tag id to one endpoint. Then it handles the reply inside the
  * calling UpdateGroupActivity, whose progress dialog and header button the callbacks reach through
  * casts. A create opens the group list, and a rename broadcasts the new name over EventBus. Either
- * kind of failure re-enables the submit button and shows a retry toast.
+ * kind of failure re-enables the submit button and shows the server's reason when the reply carries
+ * one, or a generic retry toast otherwise.
  */
 package com.evrovik.doctor.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.doctor.activity.PatientGroupActivity;
@@ -79,26 +81,16 @@
             }
         }else
         {
-            ((UpdateGroupActivity)mContext).headerView.setRightButtonEnable(true);
-            // The button is enabled again so the user can retry; the toast wording follows the
-            // same create-or-rename test on groupId.
-            if(groupId==0){
-                 ToastUtil.showToast(mContext,"创建失败,请重试");
-            }else{
-                ToastUtil.showToast(mContext,"修改失败,请重试");
-            }
+            // A rejected request may carry the server's own reason, such as a duplicate name; it
+            // is shown in place of the generic retry text when present.
+            showFailure(jo.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         ((UpdateGroupActivity)mContext).progressDialog.dismiss();
-        ((UpdateGroupActivity)mContext).headerView.setRightButtonEnable(true);
-        if(groupId==0){
-            ToastUtil.showToast(mContext,"创建失败,请重试");
-        }else{
-            ToastUtil.showToast(mContext,"修改失败,请重试");
-        }
+        showFailure(readServerMessage(s));
     }
 
     @Override
@@ -111,6 +103,43 @@
         httpClient.post(getUrl("patient_manager_create_group"), params, this);
     }
 
+    /**
+     * Reads the server's reason from an error body, or returns null when the body is empty or is
+     * not JSON, so a failed parse never breaks the failure handling.
+     */
+    private String readServerMessage(String body)
+    {
+        if(TextUtils.isEmpty(body))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jo=JSONObject.parseObject(body);
+            return jo==null?null:jo.getString("msg");
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Re-enables the submit button so the user can retry, and shows the server's reason when one
+     * came back; otherwise the toast wording follows the create-or-rename test on groupId.
+     */
+    private void showFailure(String serverMessage)
+    {
+        ((UpdateGroupActivity)mContext).headerView.setRightButtonEnable(true);
+        if(serverMessage!=null&&serverMessage.trim().length()>0){
+            ToastUtil.showToast(mContext,serverMessage.trim());
+        }else if(groupId==0){
+            ToastUtil.showToast(mContext,"创建失败,请重试");
+        }else{
+            ToastUtil.showToast(mContext,"修改失败,请重试");
+        }
+    }
+
     public void cancel()
     {
         if(httpClient!=null)
